Tapping the first rating on the rating screen currently fills in all five positions: each selected rating image is shown and every unselected image is hidden. The labels say the opposite. Only the first label is highlighted, and only the first image is announced as "Selected". The one-star choice should show the selected image in the first position only, with positions two to five showing their unselected images. Accessibility labels for positions two to five should also go to the images that are actually on screen. Without that, screen readers and sighted users both get a misleading picture of the chosen rating.

This listener handles the first of five ratings, and the rest of the method makes that plain. ratingLabelOne alone gets selectedTextSize, the bold typeface and primary_color, while the other four labels get smallTextSize, a plain typeface and background_color. The preference writes record lowrating as TRUE and highrating as FALSE. The visibility block disagrees with all of this. It sets ratingOne through ratingFive to View.VISIBLE and unselectedOne through unselectedFive to View.INVISIBLE, so after a one-star tap the screen looks like a five-star choice. The comment above that block even states it, saying "All five selected images are shown and the unselected ones hidden".

The cause is simply the wrong pair being flipped in four of the five positions. In every position the rating image and the unselected image are complementary, with one visible and the other invisible. For a first-position choice only position one should show its rating image. Positions two to five should show their unselected images and hide the rating images.

Take a tap on the first rating. Today the method leaves ratingOne, ratingTwo, ratingThree, ratingFour and ratingFive all VISIBLE, and all five unselected images INVISIBLE. Afterwards ratingOne will be VISIBLE and unselectedOne INVISIBLE. ratingTwo through ratingFive will be INVISIBLE, and unselectedTwo through unselectedFive VISIBLE. Now suppose some earlier interaction, probably one of the sibling listeners for higher ratings, left ratingFive visible and unselectedFive invisible. The new lines force ratingFive back to INVISIBLE and unselectedFive to VISIBLE. The outcome still does not depend on what was chosen before, which the old comment promised and which I keep.

I keep View.INVISIBLE rather than switching to View.GONE. Each rating image and its unselected counterpart probably occupy the same slot in the layout. INVISIBLE keeps the slot's space, so the row does not shift when images swap. The current code already uses INVISIBLE for the hidden half, and that choice is right.

The accessibility calls have to follow. Before the visibility block, each position's image goes to the reflective IconCompatParcelizer helper with a label and a role string. Position one sends ratingOne with a "Selected" prefix on its label and a single space as the role. Positions two to five send ratingTwo through ratingFive with their plain label and "button". Once the visibility is fixed, those four images are hidden after the click. A screen reader does not announce invisible views, so the labels would land on views nobody can reach. Meanwhile the unselected images that are actually shown would carry whatever description they had before, probably none or a stale one. The "Selected" prefix only on the first position already shows the intent: one selected image and four unselected choices. The unselected images are therefore the natural targets for the plain labels and the "button" role.

So for positions two to five I pass activity.unselectedTwo through activity.unselectedFive as the first argument. The helper's looked-up signature takes a View. I hold these in local variables typed as View rather than ImageView, so nothing depends on the exact subclass of the unselected fields. The method already calls setVisibility on them, so they are views. The label strings still come from R.string.ada_label_img_rating_two through ada_label_img_rating_five, so what is spoken does not change, only which view says it. Argument order, the "button" role, the false flag and the ClassDecoder.loadClass arguments all stay as they are. I rename the locals from ratingTwo and so on to unselectedTwo and so on, so that the reader is not misled about which view is passed.

I leave the first position alone. ratingOne is the image that becomes visible, it receives the focus request at the top of onClick, and it already gets the "Selected" label. Those three things now agree with what is drawn.

I considered a narrower alternative: fix only the visibility and leave the helper calls pointed at ratingTwo through ratingFive. That fixes what sighted users see but leaves the accessibility tree describing hidden views, which is half a fix for the same bug. I also considered moving the helper calls after the visibility block. Nothing here says the helper depends on visibility, and reordering would change when it runs relative to an exception in the view updates, so I keep the order.

Some comments become false and need mending. The file header says each of the five images is passed to the helper and that the images are updated so the first label stands out. It should say that the first selected image and the unselected images of positions two to five are passed, and that only the first selected image is shown. The comment before the second position talks about "the other four images". It should name their unselected images. The comment on the fifth position says "all five are handed to the helper before any visibility, size or color changes". It should say the fifth position's unselected image is the last one handed over before those changes. The visibility comment is rewritten to describe one selected image and four unselected ones.

Some things stay exactly as they are. That covers the label sizes, typefaces and colours, the submit button being enabled and made clickable, and the two write calls with "lowrating" TRUE and "highrating" FALSE. The rethrow structure is unchanged, as is the return from inside the last try. If any helper call throws, the view updates still never run, as before.

A test should tap the first rating and assert the ten visibilities. ratingOne should be VISIBLE and unselectedOne INVISIBLE. ratingTwo through ratingFive should be INVISIBLE, and unselectedTwo through unselectedFive VISIBLE. It should repeat the check after first forcing ratingFive visible and unselectedFive invisible, to pin down that prior state is overridden. If the helper's effect is observable, for instance a content description on the view, the test should also check that unselectedTwo carries the ada_label_img_rating_two text. It should check that ratingOne's text starts with "Selected".

@@ -1,8 +1,9 @@
 /*
  * Handles a click that highlights the first of five rating labels on the activity's rating screen.
- * It first gives focus to the first rating image. It then passes each of the five images, with a
- * label and a role string, to a static method found by reflection. Next it updates the images,
- * label sizes, typefaces and colors so that the first label stands out, and enables the submit
+ * It first gives focus to the first rating image. It then passes the first selected image and the
+ * unselected images of the other four positions, with a label and a role string, to a static
+ * method found by reflection. Next it shows only the first selected image, updates the label
+ * sizes, typefaces and colors so that the first label stands out, and enables the submit
  * button. Last, it records a true low-rating flag and a false high-rating flag through another
  * reflective static call, and any failure along the way leaves onClick as an unchecked throw.
  */
@@ -89,16 +90,17 @@
                 throw e;
             }
 
-            // The other four images go through the same helper with "button" as the role argument
-            // and an unprefixed label.
-            ImageView ratingTwo = activity.ratingTwo;
+            // The other four positions pass their unselected images, which are the ones left on
+            // screen below, through the same helper with "button" as the role argument and an
+            // unprefixed label.
+            View unselectedTwo = activity.unselectedTwo;
             String ratingTwoLabel = activity.getResources().getString(R.string.ada_label_img_rating_two);
             try {
                 Object[] args = new Object[4];
                 args[3] = false;
                 args[2] = "button";
                 args[1] = ratingTwoLabel;
-                args[0] = ratingTwo;
+                args[0] = unselectedTwo;
                 int first = KeyEvent.keyCodeFromString("") + 5;
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 ((Class) ClassDecoder.loadClass(first,
@@ -114,14 +116,14 @@
                 throw e;
             }
 
-            ImageView ratingThree = activity.ratingThree;
+            View unselectedThree = activity.unselectedThree;
             String ratingThreeLabel = activity.getResources().getString(R.string.ada_label_img_rating_three);
             try {
                 Object[] args = new Object[4];
                 args[3] = false;
                 args[2] = "button";
                 args[1] = ratingThreeLabel;
-                args[0] = ratingThree;
+                args[0] = unselectedThree;
                 ((Class) ClassDecoder.loadClass(5 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                         TextUtils.lastIndexOf("", '0', 0) + 48, (char) TextUtils.getCapsMode("", 0, 0)))
                         .getMethod("IconCompatParcelizer", View.class, String.class, String.class, boolean.class)
@@ -134,14 +136,14 @@
                 throw e;
             }
 
-            ImageView ratingFour = activity.ratingFour;
+            View unselectedFour = activity.unselectedFour;
             String ratingFourLabel = activity.getResources().getString(R.string.ada_label_img_rating_four);
             try {
                 Object[] args = new Object[4];
                 args[3] = false;
                 args[2] = "button";
                 args[1] = ratingFourLabel;
-                args[0] = ratingFour;
+                args[0] = unselectedFour;
                 float minVolume = AudioTrack.getMinVolume();
                 ((Class) ClassDecoder.loadClass(5 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                         47 - Color.green(0), (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
@@ -155,16 +157,16 @@
                 throw e;
             }
 
-            // Fifth and last image; all five are handed to the helper before any visibility, size
-            // or color changes below.
-            ImageView ratingFive = activity.ratingFive;
+            // Fifth and last position; its unselected image is the last one handed to the helper
+            // before any visibility, size or color changes below.
+            View unselectedFive = activity.unselectedFive;
             String ratingFiveLabel = activity.getResources().getString(R.string.ada_label_img_rating_five);
             try {
                 Object[] args = new Object[4];
                 args[3] = false;
                 args[2] = "button";
                 args[1] = ratingFiveLabel;
-                args[0] = ratingFive;
+                args[0] = unselectedFive;
                 ((Class) ClassDecoder.loadClass(4 - MotionEvent.axisFromString(""),
                         (ViewConfiguration.getKeyRepeatDelay() >> 16) + 47,
                         (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
@@ -178,18 +180,19 @@
                 throw e;
             }
 
-            // All five selected images are shown and the unselected ones hidden, whatever rating was chosen before,
-            // so a repeated click leaves the same state.
+            // Only the first selected image is shown; the other four positions hide their selected
+            // images and show their unselected ones, whatever rating was chosen before, so a
+            // repeated click leaves the same state.
             activity.unselectedOne.setVisibility(View.INVISIBLE);
             activity.ratingOne.setVisibility(View.VISIBLE);
-            activity.ratingTwo.setVisibility(View.VISIBLE);
-            activity.unselectedTwo.setVisibility(View.INVISIBLE);
-            activity.ratingThree.setVisibility(View.VISIBLE);
-            activity.unselectedThree.setVisibility(View.INVISIBLE);
-            activity.ratingFour.setVisibility(View.VISIBLE);
-            activity.unselectedFour.setVisibility(View.INVISIBLE);
-            activity.ratingFive.setVisibility(View.VISIBLE);
-            activity.unselectedFive.setVisibility(View.INVISIBLE);
+            activity.ratingTwo.setVisibility(View.INVISIBLE);
+            activity.unselectedTwo.setVisibility(View.VISIBLE);
+            activity.ratingThree.setVisibility(View.INVISIBLE);
+            activity.unselectedThree.setVisibility(View.VISIBLE);
+            activity.ratingFour.setVisibility(View.INVISIBLE);
+            activity.unselectedFour.setVisibility(View.VISIBLE);
+            activity.ratingFive.setVisibility(View.INVISIBLE);
+            activity.unselectedFive.setVisibility(View.VISIBLE);
             // ratingLabelOne takes the activity's selectedTextSize, while the other four labels
             // take the size given to the constructor.
             activity.ratingLabelOne.setTextSize(activity.selectedTextSize);
